The SIP call screen always closes itself 650 ms after a call connects or fails whenever the call list is empty. Neither part of this can be changed by whoever opens the screen. Some callers want the screen to stay open, for example so the driver can see the call outcome. Others need a longer pause before it closes. Opening the screen should accept two optional settings: one that turns the automatic closing off and one that sets the delay. With neither supplied, the screen must behave exactly as it does now, because existing launches pass no extras.

Today the activity holds a `finishIfIdle` runnable that calls `finish()` when `callAdapter` exists and reports a count of zero. The `sipCallListener` posts that runnable with `handler.postDelayed(finishIfIdle, 650)` from two callbacks, `onCallError` and `onCallConnected`. The 650 is a literal in both places. Nothing in the activity can suppress the post. The behaviour is fixed for every launch, whether the screen comes from the app's own start path or from the call notifier.

The gap is that the activity has no input at all for this behaviour. The natural input for an activity is its launching intent. The app starts this screen with `new Intent(ctx, SipCallActivity.class)`, and the notifier is handed the class to build its own intent, so intent extras are the channel both paths already share. I want two optional extras: a boolean that enables or disables automatic closing, and a number giving the delay in milliseconds. Both default to today's values, so the existing launches change in nothing.

I expose the extra keys as public constants so other code can use the names rather than retyping strings. I build the keys from `SipCallActivity.class.getName()` plus a suffix. That keeps them unique across the app without hard-coding a package string. The default delay moves into a private constant, `DEFAULT_AUTO_CLOSE_DELAY_MS = 650`, so the number stands in one place instead of two.

Reading the options needs care with the delay's type. `Intent.getLongExtra` returns the default when the caller stored an int, and a caller writing `putExtra(KEY, 2000)` stores an int. Rather than make callers remember an `L` suffix, I read the raw value from the extras `Bundle` and accept any `Number`, taking its `longValue()`. A negative value makes no sense as a delay. Posting with a negative delay would just run at once, which would quietly turn the option into "close immediately", so negatives fall back to the default. A missing value or a value of the wrong type also falls back. The boolean goes through `getBooleanExtra(EXTRA_AUTO_CLOSE, true)`, whose default already matches today.

I put the reading in one helper that first resets both fields to their defaults and then applies whatever the intent carries. The reset matters for the second entry point. If the activity receives a new intent through `onNewIntent`, a stale "don't close" from an earlier launch must not survive into a launch that does not ask for it. `onCreate` calls the helper with `getIntent()` right after the handler is created. I override `onNewIntent` to call `setIntent` and then the helper, so later `getIntent()` calls see the current launch as well.

In `onNewIntent`, if the new intent turns auto-close off, checks already posted under the old settings would still fire and could close the screen the caller just asked to keep. So in that case I call `handler.removeCallbacks(finishIfIdle)`. When auto-close stays on, I leave pending posts alone, which matches how the listener treats them today. The handler is safe to use there because it is created in `onCreate`, and `onNewIntent` only reaches a created activity.

The posting itself moves into a small `scheduleFinishIfIdle` method. It returns early when `autoClose` is false and otherwise posts `finishIfIdle` with `autoCloseDelayMs`. Both callbacks call it inside their existing `finishIfIdle != null` guard, so the surrounding structure stays as it is. The comment in `onCallError` says the check runs 650 ms later, which is no longer necessarily true, so I reword it to say "after the configured delay". I keep the remark that earlier posts are not removed, because that is still the case.

I considered debouncing while I am here, removing earlier posts before each new one. That would change how many checks run for callers who pass no extras, and it is not what this task is about, so I leave it. Likewise `onPause` keeps its current behaviour of leaving pending checks in place. That is a separate question from letting the caller configure closing. I also considered putting the setting in app-wide preferences. But the need is per launch: the notifier path and an in-app path may want different things, and nothing in this activity reads preferences today, so the intent is the right place.

Here are two launches under the old and new code. The app's plain intent has no extras. Today a connected call posts a check at 650 ms, and with an empty list the screen finishes. Under the new code the helper leaves `autoClose` true and `autoCloseDelayMs` at 650, so the same post happens with the same delay. Now take an intent with the auto-close extra set to false and the delay extra set to the int 2000. Today both extras are ignored and the screen closes 650 ms after connecting if no calls remain. Under the new code `autoClose` is false, so `scheduleFinishIfIdle` returns without posting and the screen stays open. The delay is still read as 2000 but never used.

A third case is an intent with only the delay extra set to -5. The check is not greater than or equal to zero, so `autoCloseDelayMs` stays 650 and the screen closes at the usual time. An intent carrying the delay as a string such as "2000" is not a `Number`, so it also falls back to 650. That is deliberate, since parsing text extras would invite ambiguous input.

The callers in the program keep compiling and behaving the same. The app's start call passes a bare intent. The notifier only receives the class object, and a test holds an array of the activity type. None of them touches the new members. The new public constants and the `onNewIntent` override are additions that break nothing. The only new import is `android.content.Intent`. `Bundle` is already imported.

A test should pin down four things. A launch without extras still finishes 650 ms after `onCallConnected` when the adapter is empty. A launch with auto-close false never finishes after `onCallConnected` or `onCallError`. An int delay extra is honoured, while a negative one falls back to 650. And an `onNewIntent` that turns auto-close off cancels a check already posted, so the activity is not finished when the original delay elapses.

@@ -6,6 +6,7 @@
  */
 package com.cyridor.dispatch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,24 @@
     private Handler handler;
 
     /**
+     * Optional boolean extra. When false, the screen stays open after a call connects or fails,
+     * even if no calls remain. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CLOSE = SipCallActivity.class.getName() + ".AUTO_CLOSE";
+
+    /**
+     * Optional numeric extra with the delay in milliseconds before the idle check runs after a
+     * call connects or fails. Missing, non-numeric or negative values fall back to the default.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS =
+            SipCallActivity.class.getName() + ".AUTO_CLOSE_DELAY_MS";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 650;
+
+    private boolean autoClose = true;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
      * Finishes the activity only when an adapter exists and lists no calls.
      */
     private final Runnable finishIfIdle = new Runnable() {
@@ -54,9 +73,9 @@
         @Override
         public void onCallError(LabelProvider number, String reason) {
             if (finishIfIdle != null) {
-                // Each error or connect posts its own check 650 ms later; earlier posts are not
-                // removed, so several checks can run.
-                handler.postDelayed(finishIfIdle, 650);
+                // Each error or connect posts its own check after the configured delay; earlier
+                // posts are not removed, so several checks can run.
+                scheduleFinishIfIdle();
             }
         }
 
@@ -68,7 +87,7 @@
         @Override
         public void onCallConnected(LabelProvider number) {
             if (finishIfIdle != null) {
-                handler.postDelayed(finishIfIdle, 650);
+                scheduleFinishIfIdle();
             }
         }
 
@@ -86,6 +105,38 @@
         }
     };
 
+
+    /**
+     * Posts a finishIfIdle check after the configured delay, unless auto-close is turned off.
+     */
+    private void scheduleFinishIfIdle() {
+        if (!autoClose) {
+            return;
+        }
+        handler.postDelayed(finishIfIdle, autoCloseDelayMs);
+    }
+
+    /**
+     * Resets the auto-close options to their defaults, then applies the extras of the intent.
+     */
+    private void readAutoCloseOptions(Intent intent) {
+        autoClose = true;
+        autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+        if (intent == null) {
+            return;
+        }
+        autoClose = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, true);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object delay = extras.get(EXTRA_AUTO_CLOSE_DELAY_MS);
+            if (delay instanceof Number) {
+                long value = ((Number) delay).longValue();
+                if (value >= 0) {
+                    autoCloseDelayMs = value;
+                }
+            }
+        }
+    }
 
     /**
      * Wraps the update in runOnUiThread, so it can be called from any thread, such as the SIP
@@ -118,6 +169,18 @@
         callsList = (ListView) findViewById(R.id.activity_sip_list_view_phone_calls);
 
         handler = new Handler();
+        readAutoCloseOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAutoCloseOptions(intent);
+        if (!autoClose) {
+            // Drops checks that were scheduled under the previous intent.
+            handler.removeCallbacks(finishIfIdle);
+        }
 
     }
 
